createAudioOnlyRequest and validateAudioData only work on a whole ByteArray. A caller that records into a reused buffer, or holds more audio than one frame should carry, has to copy the wanted bytes into a new array before it can check or send them. Please let both functions work on part of a buffer, given a start position and a byte count. The frame's WAV header must describe only the selected bytes. A selection outside the buffer must fail validation, and building a frame from it must throw IllegalArgumentException. Existing calls must behave as they do now.

Today createAudioOnlyRequest treats audioData as exactly one chunk. It passes audioData.size to createWavHeader as the data length, and then builds fullAudioData as wavHeader + audioData. validateAudioData does the same kind of thing: it rejects the array if it is empty and otherwise compares audioData.size with expectedSize * 2. In both functions the array length is the only way to say how much audio there is.

That is awkward for a recorder. A typical read loop fills one buffer again and again and gets back the number of bytes that are valid. If a 6400-byte buffer holds only 3200 fresh bytes, passing it directly sends the other 3200 bytes as well, which are left over from an earlier read. The caller therefore has to make a trimmed copy first, and createAudioOnlyRequest then copies the same bytes again when it joins them to the WAV header.

Large buffers have a related problem. A 19200-byte buffer fails validateAudioData, because the limit is 12800 bytes. It could travel as three 6400-byte frames, but each piece must first be cut into its own array. The transcriber returns without sending when a chunk that is not the last one fails this check, so any future code that splits such a buffer needs a cheap way to check and send each piece.

I will give both functions two trailing parameters, offset and length. offset defaults to 0 and length defaults to audioData.size - offset. Putting them after isLast matters, because the transcriber passes isLast as the third positional argument. With the defaults the selected range is the whole array, so the existing Kotlin calls compile unchanged and select the same bytes as before.

I considered a helper that splits a buffer and returns a list of finished frames. That would have to hand out sequence numbers as well, and the caller already takes those from its own nextSequence(). It also would not help with the partly filled buffer. A separate slice type would be heavier than two integers for the same information. A plain range covers both situations and leaves the sequencing where it is.

In createAudioOnlyRequest the WAV header has to receive length instead of audioData.size, otherwise it would declare more audio than the frame holds. For the body I will extend the header array with copyOf to wavHeader.size + length and then use copyInto for the selected bytes. That puts the range straight into the array that gets compressed, without a temporary slice. Take the 19200-byte buffer with offset 6400 and length 6400. The header is sized for 6400 bytes, and fullAudioData is 6444 bytes long and holds the buffer's bytes 6400 to 12799. With the present code, passing that buffer gives 19244 bytes before compression.

The range needs one definition of what is valid, because both functions depend on it. A small private function will check that offset and length are not negative and that length is at most audioData.size - offset. I prefer the subtraction to offset + length <= audioData.size, since that sum can overflow for very large arguments and then look acceptable. For a 6400-byte buffer with offset 6000 and length 1000, only 400 bytes remain, so the range is rejected. An offset past the end with the default length gives a negative length, which is rejected too.

The two functions should react differently to a bad range. validateAudioData is a yes-or-no question, so it returns false, just as it does for an empty chunk. createAudioOnlyRequest has no sensible frame to return, so it throws IllegalArgumentException with the offset, the length and the buffer size in the message. A length of 0 has to stay legal there. An empty array is accepted today, and the transcriber does not validate the last chunk, so a closing frame without audio is possible. The default range for an empty array is offset 0 and length 0, and it passes the new check.

One thing I will document but not enforce is sample alignment. An odd offset into 16-bit PCM would split a sample and turn the audio into noise. The present code accepts arrays of odd length without complaint, though, and a strict check on the length could reject calls that work now. The KDoc will say that the range should follow sample boundaries. The file's opening comment and the comment on the per-frame header also need to mention the range, since both currently speak only of a whole chunk.

Tests should pin down that a frame built from a range equals the frame built from a copied slice with the same sequence and isLast value, provided gzipCompress gives equal output for equal input, which it probably does. They should also show that the default call equals an explicit offset 0 and full length. For validateAudioData, a range of 12800 bytes inside a larger buffer passes and one of 12801 fails, while zero length, a negative offset and an overrun all return false. The overrun and the negative offset should make createAudioOnlyRequest throw, and an empty final chunk should still produce a frame.

@@ -2,9 +2,10 @@
  * Builds the two kinds of client frame, each laid out as a 4-byte header, a 4-byte big-endian
  * sequence, a 4-byte payload length and a gzip payload. createFullClientRequest sends the user,
  * audio format and recognition options from a Config as JSON. createAudioOnlyRequest wraps one PCM
- * chunk in its own WAV header and marks the final chunk with a negated sequence and the
- * NEG_WITH_SEQUENCE flag. validateAudioData and getExpectedAudioSegmentSize bound chunk length by
- * the protocol's 200 ms segment.
+ * chunk, either a whole array or a range of a larger buffer, in its own WAV header and marks the
+ * final chunk with a negated sequence and the NEG_WITH_SEQUENCE flag. validateAudioData accepts the
+ * same kind of range, and together with getExpectedAudioSegmentSize it bounds chunk length by the
+ * protocol's 200 ms segment.
  */
 package com.telmelio.ai.domain.keyboard.speech.protocol
 
@@ -84,8 +85,27 @@
     
     /**
      * 创建音频请求消息
+     *
+     * 默认发送整个 audioData；也可以通过 offset 和 length 只发送其中一段，
+     * 这样调用方可以复用录音缓冲区，而不必先复制出单独的数组。
+     * 范围以字节为单位，应与采样边界对齐。
+     *
+     * @param offset 第一个要发送的字节在 audioData 中的位置
+     * @param length 要发送的字节数，默认到 audioData 末尾
+     * @throws IllegalArgumentException 如果该范围超出 audioData
      */
-    fun createAudioOnlyRequest(sequence: Int, audioData: ByteArray, isLast: Boolean = false): ByteArray {
+    fun createAudioOnlyRequest(
+        sequence: Int,
+        audioData: ByteArray,
+        isLast: Boolean = false,
+        offset: Int = 0,
+        length: Int = audioData.size - offset
+    ): ByteArray {
+        // A zero length is allowed, so that a final frame can be sent without any audio.
+        require(isRangeInside(audioData, offset, length)) {
+            "Audio range offset=$offset length=$length is outside a buffer of ${audioData.size} bytes"
+        }
+        
         // Only the last frame changes the flag; every other audio frame uses POS_SEQUENCE.
         val messageTypeSpecificFlags = if (isLast) {
             ByteDanceProtocol.MessageTypeSpecificFlags.NEG_WITH_SEQUENCE
@@ -110,11 +130,17 @@
             ByteDanceProtocol.SAMPLE_RATE,
             ByteDanceProtocol.CHANNELS,
             ByteDanceProtocol.BITS_PER_SAMPLE,
-            audioData.size
+            length
         )
-        // Each frame has its own 44-byte WAV header sized to this chunk alone, so a 6400-byte
-        // chunk becomes 6444 bytes before compression.
-        val fullAudioData = wavHeader + audioData
+        // Each frame has its own 44-byte WAV header sized to the selected range alone, so a
+        // 6400-byte range becomes 6444 bytes before compression.
+        val fullAudioData = wavHeader.copyOf(wavHeader.size + length)
+        audioData.copyInto(
+            destination = fullAudioData,
+            destinationOffset = wavHeader.size,
+            startIndex = offset,
+            endIndex = offset + length
+        )
         
         // 对完整数据进行GZIP压缩
         val compressedData = ByteDanceProtocol.gzipCompress(fullAudioData)
@@ -133,11 +159,16 @@
     }
     
     /**
-     * 验证音频数据长度是否合理
+     * 验证音频数据（或其中由 offset 和 length 指定的一段）长度是否合理
      */
-    fun validateAudioData(audioData: ByteArray): Boolean {
-        // An empty chunk is always rejected, before the size bound is checked.
-        if (audioData.isEmpty()) {
+    fun validateAudioData(
+        audioData: ByteArray,
+        offset: Int = 0,
+        length: Int = audioData.size - offset
+    ): Boolean {
+        // An empty chunk, or a range that leaves the buffer, is always rejected before the size
+        // bound is checked.
+        if (length == 0 || !isRangeInside(audioData, offset, length)) {
             return false
         }
         
@@ -145,7 +176,7 @@
         
         // Accepts anything up to twice the segment size, 12800 bytes, so short final chunks pass
         // while oversized ones fail.
-        return audioData.size <= expectedSize * 2
+        return length <= expectedSize * 2
     }
     
     fun getExpectedAudioSegmentSize(): Int {
@@ -153,4 +184,12 @@
         return (ByteDanceProtocol.SAMPLE_RATE * ByteDanceProtocol.SEGMENT_DURATION_MS / 1000).toInt() *
             ByteDanceProtocol.CHANNELS * ByteDanceProtocol.BITS_PER_SAMPLE / 8
     }
+    
+    /**
+     * 检查 offset 和 length 指定的范围是否完全位于 audioData 之内
+     */
+    private fun isRangeInside(audioData: ByteArray, offset: Int, length: Int): Boolean {
+        // Compares against the remaining bytes, because offset + length could overflow.
+        return offset >= 0 && length >= 0 && length <= audioData.size - offset
+    }
 }
